When the booking detail fails to load, the page is stuck. The footer stays hidden, the phone and time rows do nothing, and the only way to try again is to leave and reopen the screen. Tapping the phone row or the time row while no detail is loaded should ask for the detail again. A repeated load must not leave duplicate product rows on the page.

Today the detail is requested once, from fillData. Only onSuccess of requestData does anything. On an error or failure the bean field stays null and the footer keeps the GONE state from initView. The rl_phone case only dials when bean is non-null, and the rl_appointment_time case only opens the picker when bean is non-null and the audit flag is on. So after a failed load every tap on those rows is silently ignored, and nothing on the page offers a way to retry.

Those two rows are the natural place for a retry. They are already bound through the @OnClick list, they sit at the top of the page, and they are exactly the ones that do nothing while bean is null. I add an else path to both cases: when bean is null, call requestData() again. When bean is present they behave as before. The phone row dials, and the time row opens the picker only when CommonUtil.isShowBotton accepts the audit flag. I don't add a separate retry button, because that would need new layout and string resources. I also don't retry automatically from onError and onFail, because that could loop against a server that keeps refusing.

A second load brings up a problem in fillProduct. It only appends ProductDetailLayout rows to llProject. If two retries are in flight and both succeed, the rows would be added twice. The RxCallBack created with the activity probably shows a blocking progress indicator, but I do not want to rely on that. Before adding rows, fillProduct now walks llProject from the last child to the first and removes every ProductDetailLayout. Any other child of llProject stays where it is. After that the first new row again gets no top margin, so the spacing rule for rows after the first still holds. Walking backwards keeps the indexes valid while views are removed. The comment that says the list is filled once per successful request is reworded to describe the replacement.

Here is an example. The first load fails, and the user taps the phone row. Under the present lines nothing happens. Under the new lines a detail request is sent. If it returns two products and the audit flag is set, llProject holds two rows with top margins 0 and x_23dp, the arrow is visible and the footer appears. If two such responses arrive, the present code would leave four rows, and the new code leaves two.

A test should pin down a few things. With bean null, a tap on either row issues exactly one getRecvyBookingUserDtl call. With bean loaded, no extra request is made and dialing and the time picker keep their conditions. After fillDataAfterRequest runs twice with the same two-product bean, llProject contains exactly two ProductDetailLayout children. Nothing changes in requestVerify, the refusal flow or the request body, so the server sees the same fields as before.

@@ -159,7 +159,14 @@
      */
     private void fillProduct(ServiceAppointmentDetailBean bean) {
         List<ServiceAppointmentDetailBean.ProductBean> recvyProductBeanList = bean.getRecvyProductBeanList();
-        // Rows are appended to llProject, which is filled once for each successful detail request.
+        // Rows left from an earlier load are dropped first, so a repeated detail request replaces
+        // the product rows instead of adding a second set. Other children of llProject stay.
+        for (int i = llProject.getChildCount() - 1; i >= 0; i--) {
+            if (llProject.getChildAt(i) instanceof ProductDetailLayout) {
+                llProject.removeViewAt(i);
+            }
+        }
+        // Rows are appended to llProject, once for each product of this detail.
         for (int i = 0; i < recvyProductBeanList.size(); i++) {
             ProductDetailLayout layout = new ProductDetailLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,13 +209,18 @@
             case R.id.rl_phone:
                 if (bean != null) {
                     CommonUtil.makePhone(this, bean.getPhoneNumber());
+                } else {
+                    // The detail has not loaded yet, so the tap asks for it again.
+                    requestData();
                 }
                 break;
             //变更预约时间
             case R.id.rl_appointment_time:
-                // A time change needs a loaded detail and the same audit flag that shows the arrow
-                // in fillDataAfterRequest.
-                if (bean != null && CommonUtil.isShowBotton(bean.getIsShowAudit())) {
+                // Without a loaded detail the tap retries the load. A time change needs the same
+                // audit flag that shows the arrow in fillDataAfterRequest.
+                if (bean == null) {
+                    requestData();
+                } else if (CommonUtil.isShowBotton(bean.getIsShowAudit())) {
                     changeTime();
                 }
                 break;
